The three update-interval getters in RemoteConfigFlags pass on whatever number remote config returns once the fetch succeeds. If a key has no value, or is set to zero or a negative number, callers receive that unusable interval, although a sensible fallback already exists for a failed fetch. A polling loop driven by such a value could run without pause or break. Each interval getter should emit its existing fallback (10, 15 or 10) whenever the value read is not positive. Positive values and the outcome of a failed fetch must stay as they are.

The three interval getters, vehicleStatusUpdateInterval, odRideStatusUpdateInterval and odVehiclePositionUpdateInterval, share one shape today. Each maps a signal from flagsSubject to remoteConfig.getLong on its own key, then attaches onErrorReturn with a fallback object. The fallback therefore only applies when the stream carries an error. On the success path the number from getLong reaches the subscriber unchecked.

That is a gap because getLong does not signal a missing parameter with an exception. When neither the activated config nor the in-app defaults hold a usable value for the key, it returns 0. So a successful fetch with a missing key gives a worse result than a failed fetch: the failure gives 10 or 15, while the success gives 0. A zero or negative number entered by mistake in the config passes through in the same way. In-app defaults may be registered somewhere else, which still has to be checked, but they would not help against a bad value that the server does deliver.

The values matter because of how they are used. The route vehicle status repository, the route dashboard mapper, the on-demand ride card model and the ride detail view model all call these getters, and the mapper passes the number straight into a flatMap as an interval. Most probably each of them feeds it to a timer. A period of 0 would then mean requests with no pause between them, which costs battery and load on the backend.

Take vehicleStatusUpdateInterval with a successful fetch and no value for fr_vehicle_status_update_interval. Under the present lines getLong returns 0, the map emits 0 and onErrorReturn never runs, so the subscriber gets 0. Under the new lines 0 fails the check interval > 0L and the subscriber gets 10. If od_ride_status_update_interval is set to -5, odRideStatusUpdateInterval emits -5 now and will emit 15. A configured 30 comes out as 30 in both cases.

I put the check into the map step, in one private helper, intervalFlag, which takes the key and the fallback number. The rule is the same for all three getters, and one helper keeps them from drifting apart. The helper returns the value read when it is greater than zero and the fallback otherwise, and its onErrorReturn yields the same fallback. Each getter then states only its key and its fallback, so both paths necessarily agree on the number.

This also decides what happens to the three fallback classes. Each one wraps a single constant behind a function that takes a Throwable, and on the success path there is no Throwable to pass. I could invent an exception just to call fallbackInterval, but that would be misleading. Plain constants in a private companion object serve both paths, so VehicleStatusFallback, OdRideStatusFallback and OdPositionFallback have no purpose left. They are private, so no other file can depend on them. SurveyTokenFallback stays, because its getter has no interval to validate, and it still needs the Function type.

I considered throwing from the map step for a bad value, so that the existing onErrorReturn would catch it. The emitted number would be right, but onErrorReturn completes the stream after its item, whereas a successful signal through map does not complete it. A bad config value would then change the lifecycle as well as the number. Filtering out non-positive values is worse, since the subscriber would get nothing and polling would probably never start. Clamping to 1 would avoid zero, but it would pick the most aggressive rate exactly when the configuration is wrong.

The boundary is strict: 0 is rejected and 1 is accepted. I do not add a higher minimum or an upper limit, because nothing in this code says what range the server may choose, and a small positive number may be deliberate. The Boolean carried by the signal remains ignored, so true and false both still lead to a fresh read of the key. For a failed fetch the numbers remain 10 for vehicle status, 15 for on-demand ride status and 10 for on-demand vehicle position.

Some comments have to follow the behaviour. The file header says that getters swap an error for a fallback value, which is no longer the whole rule for intervals, so it needs a sentence about values that are not positive. The comment on vehicleStatusUpdateInterval has the same gap. The remark that ride status falls back to 15 while the other two use 10 belongs next to the constants, and the comment on shared fallbacks should now speak of one instance.

A test should mock the remote config with a fetch task it controls and check each getter separately, because the fallbacks differ. After a success signal, 0 and a negative number should give 10, 15 and 10 respectively, while 1 and a typical value such as 30 should come through unchanged. It should also assert that the stream has not completed after a rejected value, since that separates this approach from throwing inside map. One case with publishFetchError should confirm that the failure path still emits the same three numbers.

@@ -3,7 +3,8 @@
  * observables. The success result is handed to an adapter built around this instance. Failure goes
  * through SessionEventTransformer to publishFetchError, which logs the error and terminates
  * flagsSubject with it. Each getter maps every fetch signal to a fresh read of its key, and swaps
- * an error for a fallback value.
+ * an error for a fallback value. The interval getters also emit their fallback when the value read
+ * is not positive.
  */
 package com.ixnonia.android.rider.util
 
@@ -45,19 +46,16 @@
 
     /**
      * The boolean is ignored: a true or false fetch result both lead to reading the key. If the
-     * fetch failed, 10 is emitted instead.
+     * fetch failed, or the value read is not positive, 10 is emitted instead.
      */
     fun vehicleStatusUpdateInterval(): Observable<Long> =
-        flagsSubject.map { remoteConfig.getLong("fr_vehicle_status_update_interval") }
-            .onErrorReturn(VehicleStatusFallback.INSTANCE)
+        intervalFlag("fr_vehicle_status_update_interval", VEHICLE_STATUS_FALLBACK_INTERVAL)
 
     fun odRideStatusUpdateInterval(): Observable<Long> =
-        flagsSubject.map { remoteConfig.getLong("od_ride_status_update_interval") }
-            .onErrorReturn(OdRideStatusFallback.INSTANCE)
+        intervalFlag("od_ride_status_update_interval", OD_RIDE_STATUS_FALLBACK_INTERVAL)
 
     fun odVehiclePositionUpdateInterval(): Observable<Long> =
-        flagsSubject.map { remoteConfig.getLong("od_vehicle_position_update_interval") }
-            .onErrorReturn(OdPositionFallback.INSTANCE)
+        intervalFlag("od_vehicle_position_update_interval", OD_POSITION_FALLBACK_INTERVAL)
 
     /**
      * On error the flag is still read from remote config rather than taken from a constant.
@@ -68,42 +66,19 @@
         .onErrorReturn(SurveyTokenFallback.INSTANCE)
 
     /**
-     * Fallbacks are stateless shared instances. The error argument is unused, so every failure
+     * getLong returns 0 for a key without a usable value, and no caller can poll at an interval
+     * that is zero or negative. Such a value is replaced by the same fallback as a failed fetch.
+     */
+    private fun intervalFlag(key: String, fallback: Long): Observable<Long> =
+        flagsSubject.map {
+            val interval = remoteConfig.getLong(key)
+            if (interval > 0L) interval else fallback
+        }.onErrorReturn { fallback }
+
+    /**
+     * The fallback is a stateless shared instance. The error argument is unused, so every failure
      * maps to the same constant.
      */
-    private class VehicleStatusFallback : Function<Throwable, Long> {
-        override fun apply(error: Throwable): Long = fallbackInterval(error)
-
-        fun fallbackInterval(error: Throwable): Long = 10L
-
-        companion object {
-            val INSTANCE = VehicleStatusFallback()
-        }
-    }
-
-    /**
-     * Ride-status polling falls back to 15, while the other two intervals fall back to 10.
-     */
-    private class OdRideStatusFallback : Function<Throwable, Long> {
-        override fun apply(error: Throwable): Long = fallbackInterval(error)
-
-        fun fallbackInterval(error: Throwable): Long = 15L
-
-        companion object {
-            val INSTANCE = OdRideStatusFallback()
-        }
-    }
-
-    private class OdPositionFallback : Function<Throwable, Long> {
-        override fun apply(error: Throwable): Long = fallbackInterval(error)
-
-        fun fallbackInterval(error: Throwable): Long = 10L
-
-        companion object {
-            val INSTANCE = OdPositionFallback()
-        }
-    }
-
     private class SurveyTokenFallback : Function<Throwable, String> {
         override fun apply(error: Throwable): String = fallbackToken(error)
 
@@ -113,4 +88,11 @@
             val INSTANCE = SurveyTokenFallback()
         }
     }
+
+    private companion object {
+        // Ride-status polling falls back to 15, while the other two intervals fall back to 10.
+        const val VEHICLE_STATUS_FALLBACK_INTERVAL = 10L
+        const val OD_RIDE_STATUS_FALLBACK_INTERVAL = 15L
+        const val OD_POSITION_FALLBACK_INTERVAL = 10L
+    }
 }
